The aggregate efficiency object only hands back what the response held: three nullable amounts and the reduction ratio as raw text. Anyone who wants to rank or threshold aggregates has to parse that text and redo the same arithmetic, with its null, zero and overflow traps, at every call site.

Let callers ask this object directly for the reported ratio as a number, the space saved, the overall logical-to-physical ratio, and the ratio gained by compaction alone. Ratios should be comparable with each other, and null should mean the figure cannot be determined. Existing accessors and stored values must stay unchanged.

This class is a plain carrier for one aggregate's efficiency figures. It holds compaction savings, logical use and physical use as boxed longs, and the data reduction ratio as a string. The comment on the fields says the ratio is carried raw and is never parsed or checked, and the one above it tells callers to test each field for null before unboxing. So the class holds all the ingredients of an efficiency report and produces none of the results.

The cost falls on whoever consumes it. A caller who wants to know whether an aggregate reduces data better than two to one has to interpret the string. A caller who wants the saved space has to null-check two fields and subtract. None of this is hard, but each step has a trap, and the knowledge of what the fields mean sits here rather than at the call site.

The ratio text is the first trap. I expect values such as "2.50:1", though nothing in the class fixes the format, so that still has to be checked against real responses. Passing that text to the BigDecimal constructor throws NumberFormatException because of the colon. I therefore accept two plain decimals separated by a colon, and also a lone decimal, which I read as being to one. Anything else gives null.

I use a pattern rather than splitting and catching exceptions. It states the accepted shape in one place, and it keeps out exponent notation, which BigDecimal would otherwise accept and which could turn a short string into an enormous number once it is brought to a fixed scale. Surrounding blanks and blanks around the colon are tolerated, since they do not change the meaning.

Null as the answer for an unreadable ratio follows the convention already in place: every field here may be absent, and callers are already told to expect that. Throwing would make one odd string break a report over many aggregates. The raw string stays available through its own accessor, so a caller who needs to tell absent from unreadable can still look at it.

For the amounts, the withers store whatever they are given, without a check. I leave that alone, because rejecting values there would change what callers can do today. The new calculations instead test their own inputs and treat a null or negative amount as unusable. That also makes the subtraction safe: the difference of two non-negative longs always fits in a long, whereas Long.MAX_VALUE minus a negative number would wrap.

The saved space can itself be negative. If physical use is larger than logical use, perhaps through overhead on a nearly empty aggregate, the honest answer is a negative saving, and I return it as it is. Clamping to zero would hide a condition an administrator may want to see. The documentation on the method says so, so that nobody takes it for a mistake.

The compaction figure needs a definition. Physical use plus the compaction savings is what the data would occupy without compaction, so dividing that sum by physical use gives the gain from compaction alone. I prefer this to dividing the savings by the total saved space, since that denominator can be zero or negative for valid inputs. It also has the same form as the other ratios: one means no gain.

That sum is the overflow trap. With physical use at Long.MAX_VALUE and savings of 1, long addition wraps to Long.MIN_VALUE and the ratio comes out near minus one. Adding as BigDecimal gives the true sum, and the ratio rounds to 1.00. Exact arithmetic also spares me a double, which cannot represent every long.

All three ratios go through one division helper that rounds half up to two decimals and returns null for a zero denominator. The shared scale matters because BigDecimal.equals takes scale into account: 2.5 and 2.50 are not equal. With a fixed scale, values from the text and from the amounts can be compared either way. Two decimals is my choice for reporting; callers who need more precision still have the amounts.

Take an aggregate with logical use 3000, physical use 1200, compaction savings 300 and the ratio text "2.50:1". Today the object returns those four values and nothing more. With the change it also gives a reported ratio of 2.50, a saving of 1800, an overall ratio of 2.50 and a compaction ratio of 1.25, from 1500 over 1200. With physical use at 0, both calculated ratios are null while the saving is 3000.

The reported and the calculated ratio need not agree in practice. The server may count different things in its data reduction figure than plain logical over physical, so I keep them as two separate answers and never substitute one for the other. A fallback would look convenient, but it would mix two measures without the caller knowing.

I avoid a get prefix on the new methods. The class is probably bound by reflection over its accessors, and something that walks bean getters could take a derived figure for an element of the response. Verbs such as parse and calculate also tell the reader that work is done. No instance field is added and the serialVersionUID keeps its value, so the serialized form is untouched. AggrEfficiencyInfo, which holds one of these objects and accepts it in a fluent method, needs no change.

Tests should pin the example above, then the edges: "3" reads as 3.00, "3:2" as 1.50, and "1:0", "n/a", "1:2:3", the empty string and null all give null. For the amounts they should cover each input missing, a negative input, zero physical use, physical above logical, and the Long.MAX_VALUE compaction case. One more should check that the raw ratio string comes back exactly as set after it has been parsed.

@@ -7,24 +7,42 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * aggregate level information for efficiency
+ * <p>
+ * Besides the values of the response, this class derives figures from them. The derived figures
+ * are worked out on each call and are not part of the response; each one is null when the values
+ * it needs are missing or unusable. All ratios are rounded half up to two decimals, so they can be
+ * compared with each other.
  */
 @Typedef("aggr-efficiency-aggr-info")
 public class AggrEfficiencyAggrInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimals of every ratio this class returns as a number.
+	 */
+	private static final int RATIO_SCALE = 2;
+	/**
+	 * Two plain decimals separated by a colon, or a single one that is read as "to one".
+	 */
+	private static final Pattern RATIO_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?::\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+	/**
 	 * All fields are optional and nullable, so callers must test each one for null before
 	 * unboxing.
 	 */
 	private Long aggrCompactionSaved;
 	/**
-	 * The ratio is carried as the raw string from the response and is never parsed or checked
-	 * here.
+	 * The ratio is carried as the raw string from the response and is not checked when set; it is
+	 * only interpreted by parseDataReductionStorageEfficiencyRatio.
 	 */
 	private String aggrDataReductionStorageEfficiencyRatio;
 	private Long aggrLogicalUsed;
@@ -56,6 +74,21 @@
 	}
 
 	/**
+	 * Calculates the ratio gained by compaction alone: the physical space that would be used
+	 * without compaction, divided by the physical space used. 1.00 means no gain.
+	 *
+	 * @return the ratio, or null if an amount is missing or negative or no physical space is used
+	 */
+	public BigDecimal calculateCompactionRatio() {
+		if (!isUsable(this.aggrCompactionSaved) || !isUsable(this.aggrPhysicalUsed)) {
+			return null;
+		}
+		// The sum of two valid amounts can exceed the largest long, so add as BigDecimal.
+		BigDecimal physicalUsed = BigDecimal.valueOf(this.aggrPhysicalUsed);
+		return divide(physicalUsed.add(BigDecimal.valueOf(this.aggrCompactionSaved)), physicalUsed);
+	}
+
+	/**
 	 * Specifies the data reduction storage efficiency ratio of the aggregate.
 	 */
 	@Element("aggr-data-reduction-storage-efficiency-ratio")
@@ -79,6 +112,25 @@
 	}
 
 	/**
+	 * Reads the reported data reduction storage efficiency ratio as a number, so that "2.50:1" and
+	 * "2.5" both give 2.50.
+	 *
+	 * @return the ratio, or null if it is missing or not a readable ratio
+	 */
+	public BigDecimal parseDataReductionStorageEfficiencyRatio() {
+		if (this.aggrDataReductionStorageEfficiencyRatio == null) {
+			return null;
+		}
+		Matcher matcher = RATIO_PATTERN.matcher(this.aggrDataReductionStorageEfficiencyRatio);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String denominator = matcher.group(2);
+		return divide(new BigDecimal(matcher.group(1)),
+				denominator == null ? BigDecimal.ONE : new BigDecimal(denominator));
+	}
+
+	/**
 	 * Specifies the amount of logical space used on the aggregate.
 	 */
 	@Element("aggr-logical-used")
@@ -102,6 +154,20 @@
 	}
 
 	/**
+	 * Calculates the space saved on the aggregate: logical space used minus physical space used.
+	 * The result is negative if more physical than logical space is used.
+	 *
+	 * @return the space saved, or null if an amount is missing or negative
+	 */
+	public Long calculateSpaceSaved() {
+		if (!isUsable(this.aggrLogicalUsed) || !isUsable(this.aggrPhysicalUsed)) {
+			return null;
+		}
+		// Both amounts are non-negative here, so the difference always fits in a long.
+		return this.aggrLogicalUsed - this.aggrPhysicalUsed;
+	}
+
+	/**
 	 * Specifies the amount of physical space used on the aggregate.
 	 */
 	@Element("aggr-physical-used")
@@ -122,6 +188,30 @@
 	public AggrEfficiencyAggrInfo withAggrPhysicalUsed(Long aggrPhysicalUsed) {
 		this.aggrPhysicalUsed = aggrPhysicalUsed;
 		return this;
+	}
+
+	/**
+	 * Calculates the overall ratio of logical to physical space used. It may differ from the
+	 * reported data reduction ratio and is never used in its place.
+	 *
+	 * @return the ratio, or null if an amount is missing or negative or no physical space is used
+	 */
+	public BigDecimal calculateStorageEfficiencyRatio() {
+		if (!isUsable(this.aggrLogicalUsed) || !isUsable(this.aggrPhysicalUsed)) {
+			return null;
+		}
+		return divide(BigDecimal.valueOf(this.aggrLogicalUsed), BigDecimal.valueOf(this.aggrPhysicalUsed));
+	}
+
+	private static boolean isUsable(Long amount) {
+		return amount != null && amount >= 0;
+	}
+
+	private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator) {
+		if (denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
